The offer category contract disagrees with the presenter that implements it. Most lookups demand a non-null id, offer, filter type or search key, and promise results that are never null, while the presenter accepts null and may return null for some of them. Kotlin rejects overrides like that. Make the contract state the nullability the presenter really has, so that the two compile together and screens know which results they must check for null.

The contract is inconsistent about null. loadOffersFromCategoryAsync takes a String?, and its comment even contrasts that with the required id of loadGroupNameAsync. The other lookups that take an argument want a plain String or Offer. OfferCategoryFragmentPresenter, which implements this interface, declares all of those parameters nullable, and declares nullable results for the filter list, the progress percentage, the offer in the order and the escalated products.

That is more than a matter of style. A Kotlin override has to repeat the parameter types exactly, so loadGroupNameAsync(groupId: String?) does not override loadGroupNameAsync(groupId: String). Return types may only narrow, so an override giving OfferInOrder? cannot stand in for a declared OfferInOrder. Both rules are broken here, on eleven parameters and four return types.

I could tighten the presenter instead, but the interface already leans the other way: a null groupId is legal for loading offers, and the group name may come back null. The ids probably come from screen arguments or model fields that can be absent, so forcing non-null would push assertions into the callers. Widening the contract is also kinder to the argument side, since anyone passing a String today can keep doing so. I keep Int, Double and the other list results non-null where the presenter promises them.

Take a null group id. Through the present interface, loadOffersFromCategoryAsync(null) is accepted and loadGroupNameAsync(null) is a compile error; afterwards both are accepted. For a plain id such as "10", getAmountActivatorsInCartAsync("10") is an Int before and after. The visible difference is in results: val progress: Double = calculateOfferProgressBarPercentageAsync(offer) fits the present signature, but will need a null check or a fallback such as ?: 0.0, because the type becomes Double?.

The escalated products deserve the most care, since the presenter declares List<Product?>?. Both the list and each entry can be null, and a screen that only guards the list would still trip over an entry, so I say that in a comment. For the progress value I note that null is not the same as 0.0, because a bar drawn at zero would claim something the presenter did not say. The remark about the required id of loadGroupNameAsync becomes false and has to be reworded, and a general rule belongs in the header comment.

Callers that hold the interface type and use one of the four widened results directly still have to be checked; the compiler will point them out. The two synchronous discount calculations keep their Double parameters, and I should confirm that the presenter's overrides of them agree. The main check is that the presenter compiles against the interface. Beyond that, a test with a fake presenter could return a null progress value and a product list holding a null entry, and pin down that the screen copes with both.

@@ -5,6 +5,8 @@
  * getTotalDiscountValueOfferPerDiscount takes a payment-condition table price and a selling price.
  * getTotalDiscountPercentageOfferPerDiscount takes a discount value together with that same table
  * price.
+ * Every suspending method that takes an argument accepts null for it. Where the return type is
+ * nullable, callers must handle null separately from an empty list or a zero.
  */
 package com.weltalix.prinomex.presenter.presenterInterfaces
 
@@ -18,27 +20,33 @@
     suspend fun loadCategoriesThatHasActivatedOffersAsync(): List<OfferCategory>
     suspend fun loadCategoriesThatHasBonusTypeOffersAsync(): List<OfferCategory>
     /**
-     * groupId is nullable here, unlike the required id of loadGroupNameAsync.
+     * groupId is nullable here, as it is in loadGroupNameAsync.
      */
     suspend fun loadOffersFromCategoryAsync(groupId: String?): List<Offer>
     /**
      * The group name may come back null, so callers must handle a missing name.
      */
-    suspend fun loadGroupNameAsync(groupId: String): String?
+    suspend fun loadGroupNameAsync(groupId: String?): String?
     suspend fun loadOfferCategoriesAsync(): List<OfferCategory>
-    suspend fun getOfferListFromFilterAsync(offerType: String): List<Offer>
+    suspend fun getOfferListFromFilterAsync(offerType: String?): List<Offer>?
     /**
      * Counts activators in the cart for one offer id, returned as an Int.
      */
-    suspend fun getAmountActivatorsInCartAsync(offerId: String): Int
-    suspend fun getOfferActivatorsGroupIdListAsync(offerId: String): List<String>
-    suspend fun getOfferActivatorsSubGroupIdListAsync(offerId: String): List<String>
-    suspend fun filterOffersByOfferNameOrIdAsync(searchKey: String): List<Offer>
-    suspend fun calculateOfferProgressBarPercentageAsync(offer: Offer): Double
-    suspend fun getOfferInOrderAsync(offerId: String): OfferInOrder
-    suspend fun loadProductsEscalatedOfferAsync(offerId: String): List<Product>
-    suspend fun getTotalSellingPriceOfferPerDiscountAsync(offerId: String): Double
-    suspend fun getTotalTablePriceWithPaymentConditionOfferPerDiscountAsync(offerId: String): Double
+    suspend fun getAmountActivatorsInCartAsync(offerId: String?): Int
+    suspend fun getOfferActivatorsGroupIdListAsync(offerId: String?): List<String>
+    suspend fun getOfferActivatorsSubGroupIdListAsync(offerId: String?): List<String>
+    suspend fun filterOffersByOfferNameOrIdAsync(searchKey: String?): List<Offer>
+    /**
+     * Null means that there is no percentage to show, which is not the same as 0.0.
+     */
+    suspend fun calculateOfferProgressBarPercentageAsync(offer: Offer?): Double?
+    suspend fun getOfferInOrderAsync(offerId: String?): OfferInOrder?
+    /**
+     * Both the list and its single entries may be null, so callers must check each of them.
+     */
+    suspend fun loadProductsEscalatedOfferAsync(offerId: String?): List<Product?>?
+    suspend fun getTotalSellingPriceOfferPerDiscountAsync(offerId: String?): Double
+    suspend fun getTotalTablePriceWithPaymentConditionOfferPerDiscountAsync(offerId: String?): Double
     fun getTotalDiscountPercentageOfferPerDiscount(
         totalDiscountValue: Double,
         tablePriceWithPaymentCondition: Double
